The shard tests only check registry data on a dungeon shard. They never check an ordinary open-world shard reached through a numbered instance. The header tests show that a second header on the same login is ignored, but nothing checks that logging in again lets the next header through.

The failed-reload test only checks one display name looked up by key. It does not check the shard a player sees, including the dungeon flag and emoji.

I want cases that pin down all three, so a regression in any of them fails a test.

There are three tests today. The first logs in with a zenith-2 header and checks the full name, the display name "Celestial Zenith", the dungeon flag and the emoji '\uE127'. The second covers how the header is parsed, and ends by showing that a later header on the same login does not replace "isles". The third points the URL at missing.json and waits for the 404 message. After that it checks only that getDisplayName("valley") is still "King's Valley".

That leaves three gaps, all about what ShardService reports for real logins.

The first gap is open-world shards. Every registry-backed login check uses zenith-2, which is a dungeon. If the service marked every shard as a dungeon, or only resolved display names for dungeons, no test would notice.

The header-rules test does log in with "Valley-3" and gets "valley-3" back. But it checks only fullName, never the registry data behind it. The zenith case suggests that the instance suffix is probably dropped for the registry lookup: "zenith-2" yields "Celestial Zenith", and startWithRegistry polls getDisplayName("zenith"). So a header "Shard: <valley-3>" should probably give the full name "valley-3", the display name "King's Valley", and a false dungeon flag.

I will assert the display name both as the literal and as equal to getDisplayName("valley"). That ties the login path to the keyed lookup and does not just repeat a string. For the flag I want assertFalse rather than assertTrue on a negation, because its failure message is clearer. That means adding an import next to the other static assertion imports.

The second gap is the once-per-login rule. The header-rules test only covers the negative half: after "Shard: <isles>", a second header "Shard: <zenith>" leaves "isles" in place. The positive half never stands as its own assertion. It is only implied by the afterLogin helper, whose comment says each call logs in afresh.

A bug where the first login locks the shard for good would slip past every test, since each test calls startWithRegistry and so starts fresh. So I want a test that first repeats the blocked case: isles, then a zenith-2 header that changes nothing. Then it logs in again with "Shard: <zenith-2>" and expects "zenith-2" with its full registry data. That checks that the relogin reaches the registry, not just the name parser.

The third gap is the failure path. The current test checks a keyed display-name lookup after the 404. A reload that wiped dungeon flags or emoji, while leaving names, would still pass.

I want to log in on zenith-2 before pointing at missing.json. After the failure, the shard from the earlier login should still report the same display name through ShardService.current(). A fresh login on zenith-2 after the failure should still give "Celestial Zenith", a true dungeon flag and '\uE127'.

I keep the original getDisplayName("valley") assertion exactly as it is, so no existing check gets looser. The added login before the reload should not affect the 404 path, since it only sets the current shard.

The swap of System.out and the wait for the log message are tied to the body of that one test. Moving them into a small helper keeps the test readable now that it has more to say after the reload. The helper takes the expected message, keeps the finally block that restores System.out even when the wait fails, and carries over the comment explaining why.

I considered adding the new open-world and relogin checks to headerRules instead. I decided against it. headerRules is about parsing, and its last step leaves a login whose header has already been used, which would muddle a relogin case placed after it. Separate tests, each starting from startWithRegistry, keep every case independent and make failures easy to locate.

I also considered a test where a good reload after a bad one restores the data. But with the same registry behind both URLs, that would look identical to data that was simply kept, so it would prove nothing new.

Tracing two inputs through the code. For "Shard: <valley-3>", the header rules already yield the full name "valley-3". The new test additionally expects the display name "King's Valley" and a false dungeon flag, where today nothing checks either value. For the failure case, today's test ends after one lookup returns "King's Valley". Under the new test, a login on zenith-2 after the 404 must still yield "Celestial Zenith", true and '\uE127'. A reload that kept names but dropped the other fields would now fail there.

The class comment at the top describes what the file checks. It has to mention the open-world case, the relogin rule and the wider failure check, or it becomes incomplete. No production code or caller changes; every existing assertion stays as it stands.

@@ -1,11 +1,13 @@
 /*
  * Loads the shard registry from the configured URL, logs in with various tab headers and checks
- * the shard that ShardService reports. It also checks the header parsing rules and that a failed
- * reload keeps the earlier data.
+ * the shard that ShardService reports, for dungeon and open-world shards alike. It also checks the
+ * header parsing rules, that a new login takes the next header again, and that a failed reload
+ * keeps the earlier data for names, dungeon flags and emoji.
  */
 package io.max.monumentum.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,22 @@
         return ShardService.current();
     }
 
+    /**
+     * Reloads the registry and waits until the given message is printed. System.out is swapped so
+     * the message can be read; the finally block restores it even when the wait fails.
+     */
+    private static void reloadExpectingLog(String message) throws InterruptedException {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            ShardService.reload();
+            assertTrue(TestStart.eventually(() -> log.toString().contains(message)));
+        } finally {
+            System.setOut(out);
+        }
+    }
+
     @Test
     void theTabHeaderAfterLoginNamesTheShardWithItsRegistryData() throws InterruptedException {
         startWithRegistry();
@@ -54,6 +72,19 @@
         assertEquals('\uE127', shard.emojiChar());
         // In the Zenith no class is known until the player's tree message arrives.
         assertNull(MonumentaClassProviderService.getCurrentClass());
+    }
+
+    @Test
+    void anOpenWorldShardReadsTheRegistryEntryOfItsBaseName() throws InterruptedException {
+        startWithRegistry();
+
+        Shard shard = afterLogin("Shard: <valley-3>");
+
+        // The instance number stays in the full name, while the registry data is that of "valley".
+        assertEquals("valley-3", shard.fullName());
+        assertEquals("King's Valley", shard.displayName());
+        assertEquals(ShardService.getDisplayName("valley"), shard.displayName());
+        assertFalse(shard.isDungeon());
     }
 
     @Test
@@ -74,20 +105,33 @@
     }
 
     @Test
+    void aNewLoginTakesTheNextHeaderAgain() throws InterruptedException {
+        startWithRegistry();
+
+        afterLogin("Shard: <isles>");
+        Host.header("Shard: <zenith-2>");
+        assertEquals("isles", ShardService.current().fullName());
+
+        // Logging in again lets one more header through, and that shard brings its registry data.
+        Shard shard = afterLogin("Shard: <zenith-2>");
+        assertEquals("zenith-2", shard.fullName());
+        assertEquals("Celestial Zenith", shard.displayName());
+        assertTrue(shard.isDungeon());
+    }
+
+    @Test
     void aBadReplyKeepsTheRegistryLoadedBefore() throws InterruptedException {
         startWithRegistry();
+        Shard before = afterLogin("Shard: <zenith-2>");
         MonumentumConfig.shardApiUrl = Registry.url().replace("shards.json", "missing.json");
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // System.out is swapped so the 404 message can be read; the finally block restores it even
-        // when the wait fails.
-        System.setOut(new PrintStream(log, true));
-        try {
-            ShardService.reload();
-            assertTrue(TestStart.eventually(() -> log.toString().contains("Failed to load shards from API. Status: 404")));
-        } finally {
-            System.setOut(out);
-        }
+        reloadExpectingLog("Failed to load shards from API. Status: 404");
         assertEquals("King's Valley", ShardService.getDisplayName("valley"));
+        // The shard from the earlier login keeps its data.
+        assertEquals(before.displayName(), ShardService.current().displayName());
+        // A login after the failed reload still gets the dungeon flag and emoji, not just the name.
+        Shard after = afterLogin("Shard: <zenith-2>");
+        assertEquals("Celestial Zenith", after.displayName());
+        assertTrue(after.isDungeon());
+        assertEquals('\uE127', after.emojiChar());
     }
 }
